The chat_extra table is meant to hold one row per user_id and chat_id pair, but insert only checks that both keys are named in the values. A null or empty key is still stored, and inserting for a pair that already has a row silently adds a second one. Lookups and updates by pair then hit several rows, and chat_top or chat_disturb can disagree between copies.

Wanted: an insert must carry non-empty values for both keys. An insert for an existing pair should write into that row and return its URI instead of creating a duplicate.

Today `insert` copies the caller's values and loops over `REQUIRED_COLUMNS`, which holds chat_id and user_id. It throws only when `containsKey` reports a column as absent. Then it calls `db.insert` and returns `ContentUris.withAppendedId(CONTENT_URI, rowId)`. `containsKey` is true even when the stored value is null, so `{chat_id: null, user_id: "u1"}` passes the check. So does an empty string. Nothing looks at what is already in the table, so every insert makes a new row.

That clashes with what the table is for. Rows are addressed by user_id and chat_id, and the rest of the program reads and writes a chat's extra settings by that pair. It queries by the pair, then either updates by it or inserts. If two inserts for the same pair happen, for example from two code paths that both saw no row, the table ends up with two rows. From then on an update by pair changes both, a delete by pair removes both, and a reader may pick whichever row comes first. A row with a null key cannot be found by pair at all and just stays in the table. The cause is that insert treats the pair as ordinary data rather than as the row's identity.

I want insert to act on that identity. First, the required-column loop also rejects a present but empty value, using `TextUtils.isEmpty(finalValues.getAsString(column))`, which covers both null and "". Absent columns keep the existing "Missing column: " message. An empty one gets its own "Empty value for column: " message so the two cases can be told apart. Second, before writing, insert looks up a row for the pair. If it finds one, it applies the values to that row with `db.update` on its `_id` and returns that row's URI. Otherwise it inserts as before.

The lookup goes into a small private static helper, `findRowId`. It queries `_id` with "chat_id=? AND user_id=?", binds both values, orders by `DEFAULT_SORT_ORDER`, limits to "1", and returns -1 when nothing matches. It closes its cursor in a finally block. The values are bound as arguments rather than pasted into the SQL. If earlier inserts already left duplicates, the lowest `_id` wins, so repeated inserts keep landing on the same row and do not spread across copies.

Lookup and write run in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Without it, two threads could both see no row and both insert, which is the very duplicate I am trying to stop. If `db.insert` returns a negative id, the existing `SQLException` is still thrown. It is thrown inside the try, so the transaction ends without being marked successful and nothing is committed. The exception type and text stay as they are.

I considered other routes. One is a unique index on (user_id, chat_id) with a conflict rule. That would change the table definition that `onCreate` executes, and existing databases already holding duplicates would fail to build the index. It would also need a version step, while `getDbVersion` returns 0 and `onUpgrade` does nothing. I prefer not to change the stored schema for this. Another is `insertWithOnConflict` with replace, but without a unique constraint it has nothing to conflict on. Replace would also drop and recreate the row, so its `_id` would change and any held row URI would go stale. Updating in place keeps the `_id`, which matters because single-row URIs are built from it.

Example one: a row with `_id` 3 holds chat_id "c1", user_id "u1", chat_top 0. A caller inserts `{chat_id: "c1", user_id: "u1", chat_top: 1}` on `CONTENT_URI`. Today a second row with a new `_id` is created with chat_top 1, the call returns a URI ending in that new id, and row 3 still says 0. With the change, row 3 gets chat_top 1, no row is added, and the URI returned ends in /chat_extra/3. Example two: `{chat_id: "", user_id: "u1"}` is stored today and returns a new row URI. With the change it throws `IllegalArgumentException` with "Empty value for column: chat_id".

For the usual flow, query by pair and insert only when nothing was found, the result is unchanged. No row exists, so `findRowId` returns -1 and the same `db.insert` runs with the same null-column hack. The caller still gets a URI for the row that now holds its values. Keys that are absent are still reported with the same message and exception type. Only the whole-table URI accepts inserts, as before.

Several comments would become wrong and need fixing. The class header says inserts return the new row's URI, so it should say an existing pair's row is updated and its URI returned. The `REQUIRED_COLUMNS` comment should say the two columns identify a row and need non-empty values. The comment near `db.insert` about the values never being empty now sits in the else branch and stays true. The final comment should speak of the row that now holds the values, not the new row.

A test should pin down several things. Inserting the same pair twice leaves one row and returns the same URI both times. The second insert's chat_top or chat_disturb is what a later query sees. A null or empty chat_id or user_id throws, while a missing one still throws "Missing column: ". Inserting for a different pair still creates a separate row. With two rows already present for one pair, insert updates the one with the lower `_id`. Updates and deletes through `update` and `delete` are not touched.

@@ -2,8 +2,9 @@
  * Serves the chat_extra table, whose rows are keyed by user_id and chat_id and carry chat_top and
  * chat_disturb values, through content-URI style calls. A UriMatcher sorts each URI into either
  * the whole table or one row addressed by a numeric _id. Every operation opens the shared
- * BaseSqLiteOpenHelper database on demand. Inserts must name chat_id and user_id and return the
- * new row's URI. Deletes, updates and queries on a single-row URI combine that row's _id with any
+ * BaseSqLiteOpenHelper database on demand. Inserts must give non-empty chat_id and user_id values;
+ * an insert for a pair that already has a row updates that row and returns its URI instead of
+ * adding a second row. Deletes, updates and queries on a single-row URI combine that row's _id with any
  * caller filter. The table is created without indexes and defines no migration steps.
  */
 package com.lantano.sns.im.db.table;
@@ -48,7 +49,10 @@
      */
     public static final String DEFAULT_SORT_ORDER = BaseColumns._ID ;
 
-    /** Columns required for an insert */
+    /**
+     * Columns required for an insert. Together they identify a row, and each must hold a
+     * non-empty value.
+     */
     public final static String REQUIRED_COLUMNS[] = new String[] {
             "chat_id", "user_id"
     };
@@ -65,6 +69,26 @@
      */
     public static String tableColumn(String column) {
         return BaseSqLiteOpenHelper.TABLE_NAME_CHAT_EXTRA + "." + column;
+    }
+
+    /**
+     * Returns the _id of the row holding the given chat_id and user_id pair, or -1 when there is
+     * none. If earlier inserts left several rows for the pair, the lowest _id is returned.
+     */
+    private static long findRowId(SQLiteDatabase db, String chatId, String userId) {
+        Cursor c = db.query(BaseSqLiteOpenHelper.TABLE_NAME_CHAT_EXTRA,
+                new String[] { BaseColumns._ID },
+                "chat_id=? AND user_id=?",
+                new String[] { chatId, userId },
+                null, null, DEFAULT_SORT_ORDER, "1");
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -99,22 +123,44 @@
             finalValues = new ContentValues();
         }
 
-        // Check if all the required fields are there
+        // Check if all the required fields are there and carry a value, since together they
+        // identify the row.
         for (String column : REQUIRED_COLUMNS) {
             if (!finalValues.containsKey(column)) {
                 throw new IllegalArgumentException("Missing column: " + column);
             }
+            if (TextUtils.isEmpty(finalValues.getAsString(column))) {
+                throw new IllegalArgumentException("Empty value for column: " + column);
+            }
         }
 
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
-        // chat_id is the null-column hack SQLite needs for an empty insert, though the
-        // required-column check means the values are never empty here. A result of -1 means the
-        // insert failed and is turned into an SQLException.
-        long rowId = db.insert(BaseSqLiteOpenHelper.TABLE_NAME_CHAT_EXTRA, "chat_id", finalValues);
-        if (rowId < 0) {
-            throw new SQLException("Failed to insert row into " + uri);
-        }
-        // Gets a content URI for the new row.
+        String chatId = finalValues.getAsString("chat_id");
+        String userId = finalValues.getAsString("user_id");
+        long rowId;
+        // The lookup and the write run in one transaction, so two inserts for the same pair
+        // cannot both miss the existing row and add two rows.
+        db.beginTransaction();
+        try {
+            rowId = findRowId(db, chatId, userId);
+            if (rowId >= 0) {
+                // The pair already has a row: apply the values to it instead of adding a second one.
+                db.update(BaseSqLiteOpenHelper.TABLE_NAME_CHAT_EXTRA, finalValues,
+                        BaseColumns._ID + "=" + rowId, null);
+            } else {
+                // chat_id is the null-column hack SQLite needs for an empty insert, though the
+                // required-column check means the values are never empty here. A result of -1
+                // means the insert failed and is turned into an SQLException.
+                rowId = db.insert(BaseSqLiteOpenHelper.TABLE_NAME_CHAT_EXTRA, "chat_id", finalValues);
+                if (rowId < 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Gets a content URI for the row that now holds the values.
         return ContentUris.withAppendedId(CONTENT_URI, rowId);
     }
 
